The sizing code for dialogs repeats itself. resizeManageStampDialog is a line-for-line copy of resizeDialogOnConfigurationChanged, and the "fraction of the screen width by fraction of the screen height" arithmetic is spelled out again in those two, resizeDialog, resizeExportDialog and resizeAudioDialog. The first two also test the dialog for null after already using it, which suggests a tolerance they do not have. Please remove this duplication and the dead checks, so that a sizing rule can be changed in one place. Every dialog must keep exactly the size it gets today, and all public method signatures must stay as they are.

The two configuration-driven methods, resizeDialogOnConfigurationChanged and resizeManageStampDialog, have the same body. Both read the isTab resource through the dialog, both give a showing tablet dialog 70% by 90% in landscape and 90% by 60% in portrait, and both fill the parent on phones. Nothing in either marks a deliberate difference; the comment on the stamp method even says it applies the same fractions and phone rule. Anyone who adjusts one has to remember the other, and forgetting leaves two dialogs that quietly disagree.

Beneath that sits a smaller repetition. Each place that scales both sides writes out a setLayout call with two casts, two multiplications and two literals. The only information that differs is the pair of fractions, yet it is buried in the middle of the expression. In resizeExportDialog the wide case is 0.7 by 0.8, and in resizeDialog it is 0.7 by 0.9; that is easy to misread when the rest of the line is noise.

The null tests in the two matching methods are dead. The first statement calls dialog.getContext(), so a null dialog throws a NullPointerException before any later test runs. By the time control reaches dialog != null the answer is always true. I want to drop these tests rather than move the context read behind one, because making null acceptable would be a change of behaviour, and this work should have none. The comment on the first method needs rewording, since it speaks of a null check that will no longer be there.

For the copied method the simplest answer is delegation: resizeManageStampDialog passes its four arguments straight to resizeDialogOnConfigurationChanged. I keep the public method because other code probably calls it by name, and because it leaves an obvious place for a stamp-specific rule if one is ever wanted. Its comment then says that it delegates, and that the fractions, phone rule and non-null requirement carry over.

For the arithmetic I add one private method, setWindowFraction, which takes the dialog, the two lengths and the two fractions. It makes a single setLayout call with the same casts as before. The calling methods keep their own conditions, so each still decides when to resize and by how much, and only the mechanics move.

I considered going further and folding the width-against-height comparison and the orientation comparison into one shared decision. I decide against it because they are not equivalent. resizeDialog leaves a square area alone and never looks at a Configuration, while resizeDialogOnConfigurationChanged trusts the orientation it is handed and also demands that a tablet dialog be showing. resizeAudioDialog goes by orientation too but does not ask whether the dialog is showing. Merging these would either change results or need flags that are harder to read than the present branches.

The type of the fraction parameters matters more than it looks. The present expressions multiply an int by a float literal, so the product is rounded to float before the cast truncates it. With a width of 2000 and 0.7f the float product rounds to 1400, and the cast gives 1400. If the parameter were a double, the same literal would widen to slightly less than 0.7, the product would be just under 1400, and the cast would give 1399. So the parameters are float, and the call sites keep their float literals.

Take a showing tablet dialog in landscape on a 2000 by 1200 screen. Today resizeManageStampDialog reaches its own setLayout and asks for 1400 by 1080. Afterwards it goes through resizeDialogOnConfigurationChanged, which calls setWindowFraction with 0.7f and 0.9f, and the window is again asked for 1400 by 1080. For resizeExportDialog with the same numbers, the wide branch gives 1400 by 960 both before and after.

The remaining edge cases hold as well. A tablet dialog that is not showing still keeps its size, because the isShowing test stays inside each orientation branch. An undefined orientation still matches neither branch. A phone dialog still gets MATCH_PARENT on both sides whether or not it is showing. A null dialog passed to resizeManageStampDialog still ends in a NullPointerException, only raised one call deeper. The popup classes that call getScreenWidthHeight and setPopUpButtonPosition are untouched by any of this.

A test worth having would use a mocked dialog and window and check the exact arguments to setLayout. It should cover landscape and portrait for the two configuration-driven methods with identical expectations, the hidden tablet dialog, the phone case, and the tall and wide cases of resizeDialog and resizeExportDialog. The 2000 by 1200 size is a good input, since it would catch a slip from float to double by one pixel. The audio dialog deserves the landscape check too, where that size should give 1200 by 960.

@@ -57,7 +57,7 @@
     }
 
     /**
-     * The dialog must be non-null, since its context is read before any null check. On tablets a
+     * The dialog must be non-null, since its context is read unconditionally. On tablets a
      * showing dialog is sized from the orientation: landscape gives 70% by 90%, so 2000x1200
      * becomes 1400x1080, and portrait gives 90% by 60%. An undefined orientation or a hidden
      * dialog is left as it is. On phones the window fills its parent even when not showing.
@@ -67,19 +67,17 @@
         if (isTab) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // code for landscape mode
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (screenWidth * 0.7f), (int) (screenHeight * 0.9f));
+                if (dialog.isShowing()) {
+                    setWindowFraction(dialog, screenWidth, screenHeight, 0.7f, 0.9f);
                 }
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 // code for portrait mode
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (screenWidth * 0.9F), (int) (screenHeight * 0.6F));
+                if (dialog.isShowing()) {
+                    setWindowFraction(dialog, screenWidth, screenHeight, 0.9F, 0.6F);
                 }
             }
         } else {
-            if (dialog != null) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -93,9 +91,9 @@
             final boolean isTab = dialog.getContext().getResources().getBoolean(R.bool.isTab);
             if (isTab) {
                 if (width < height) {
-                    dialog.getWindow().setLayout((int) (width * 0.9F), (int) (height * 0.6F));
+                    setWindowFraction(dialog, width, height, 0.9F, 0.6F);
                 } else if (width > height) {
-                    dialog.getWindow().setLayout((int) (width * 0.7F), (int) (height * 0.9F));
+                    setWindowFraction(dialog, width, height, 0.7F, 0.9F);
                 }
             } else {
                 dialog.getWindow().setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -129,9 +127,9 @@
     public void resizeExportDialog(Dialog dialog, int width, int height) {
         if (dialog != null) {
             if (width < height) {
-                dialog.getWindow().setLayout((int) (width * 0.6F), (int) (height * 0.6F));
+                setWindowFraction(dialog, width, height, 0.6F, 0.6F);
             } else if (width > height) {
-                dialog.getWindow().setLayout((int) (width * 0.7F), (int) (height * 0.8F));
+                setWindowFraction(dialog, width, height, 0.7F, 0.8F);
             }
         }
     }
@@ -160,10 +158,10 @@
         if (dialog != null) {
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // code for landscape mode
-                dialog.getWindow().setLayout((int) (screenWidth * 0.6F), (int) (screenHeight * 0.8F));
+                    setWindowFraction(dialog, screenWidth, screenHeight, 0.6F, 0.8F);
                 } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // code for portrait mode
-                dialog.getWindow().setLayout((int) (screenWidth * 0.8F), (int) (screenHeight * 0.6F));
+                    setWindowFraction(dialog, screenWidth, screenHeight, 0.8F, 0.6F);
             }
         }
     }
@@ -177,28 +175,19 @@
     }
 
     /**
-     * Applies the same fractions and phone rule as resizeDialogOnConfigurationChanged, and
-     * likewise reads the dialog's context before testing it for null.
+     * Delegates to resizeDialogOnConfigurationChanged, so the same fractions, phone rule and
+     * non-null requirement apply.
      */
     public void resizeManageStampDialog(Configuration newConfig, Dialog dialog, int screenWidth, int screenHeight) {
-        final boolean isTab = dialog.getContext().getResources().getBoolean(R.bool.isTab);
-        if (isTab) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // code for landscape mode
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (screenWidth * 0.7f), (int) (screenHeight * 0.9f));
-                }
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                // code for portrait mode
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.getWindow().setLayout((int) (screenWidth * 0.9F), (int) (screenHeight * 0.6F));
-                }
-            }
-        } else {
-            if (dialog != null) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
+        resizeDialogOnConfigurationChanged(newConfig, dialog, screenWidth, screenHeight);
+    }
+
+    /**
+     * Sizes the dialog window to the given fractions of width and height. The fractions are
+     * floats so that the product is rounded to float before the int cast truncates it.
+     */
+    private void setWindowFraction(Dialog dialog, int width, int height, float widthFraction, float heightFraction) {
+        dialog.getWindow().setLayout((int) (width * widthFraction), (int) (height * heightFraction));
     }
 
     /**
